Submitting the verification code is clumsy and fragile. Tapping Next twice quickly, or once more while the request is still running, sends the code again and can show a failure toast or open the nickname screen twice. The keyboard's action key does not submit the code. After a rejected code the user has to clear the field by hand. A code with stray spaces passes the length check but is sent with those spaces. I want one request at a time, submission from the keyboard, easy retyping after a failure, and the checked code to be the one sent.

Today the screen has a single way to submit: the layout calls `Confirm`, which hides the keyboard, trims the field's text for a length check, and starts a fresh `ApiVerification` if more than three characters remain. Nothing remembers that a request is already running. Every tap that passes the check creates and executes a new task, and each one shows the same progress dialog, posts the code, and later runs its own `onPostExecute`.

That is the main weakness. A double tap on Next sends two identical requests. If the first succeeds, its `onPostExecute` sets `TelriLia_isLogedIn`, starts `NicknameActivity` and finishes this screen. The second task then still finishes and either starts the nickname screen again or shows the "enter valid code" toast over a flow that has already succeeded. The progress dialog does not stop this. Its show call is wrapped in a try, and it probably does not block touches reliably on every setup. Even if it does, there is a short window between the tap and the dialog appearing.

The `GetAllContact` chain has the same problem. Its `onPostExecute` starts a new `ApiVerification` without checking anything. If a verification is already on its way when the sync ends, a second one goes out.

The second gap is input. The field has no editor action listener, so pressing Done or Enter on the keyboard probably just closes the keyboard, or does nothing useful. The user then has to find and tap Next. For a short numeric code, submitting from the keyboard is the expected behaviour.

The third gap is what happens after a failure. The toast appears and the rejected code stays in the field, unselected, so the user has to delete it character by character before typing the new one.

The fourth is a mismatch that the existing comment in `Confirm` states openly. The length check trims, but `onPreExecute` reads `edtcode.getText().toString()` untrimmed into `Auth_code`. For the input " 1234 ", the check sees "1234", which has length 4 and passes. The server then receives " 1234 " with both spaces and will very likely reject it. Under the new lines, `onPreExecute` trims as well, so the same input sends "1234". For "123" or " 12 " nothing changes: the trimmed length is 3 or 2, and the toast appears as before.

I solve the first problem with one boolean field, `verificationPending`, and a small setter, `setVerificationPending`. The setter also disables the Next button and the code field while a request runs. The flag is set in `ApiVerification.onPreExecute`, which every start path goes through, whether from `Confirm` or from the contact-sync chain. That keeps the "is a request running" state in one place instead of spreading it over the callers. `Confirm` returns early while the flag is set. The sync chain only starts its verification if nothing is pending. On failure, `onPostExecute` clears the flag. On success I leave it set, because the activity is finishing and nothing should be sent again in the meantime.

I considered keeping a reference to the running `AsyncTask` and checking its `getStatus()` instead. A stored task reference would also need clearing on both outcomes and would add lifetime questions, and it would not disable the controls. The boolean plus the enabled state is simpler and gives the user a visible sign that the tap was taken.

Disabling the button alone would not be enough, because the keyboard action will also submit. Disabling the `EditText` covers that path, since a disabled field does not dispatch editor actions. The early return in `Confirm` still guards both paths in case a key event slips through before the views update.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `Confirm(v)`. Calling `Confirm` rather than executing the task directly keeps one validation path. The same length check, toast and keyboard hiding apply, and the pending guard is honoured. Hardware or older soft keyboards may send an Enter key event instead of an action id. I handle that by submitting only on `ACTION_DOWN` and consuming the matching up event too, so one Enter press never fires twice. This needs the `EditorInfo` import. `KeyEvent` and `TextView` are already imported.

On failure, after re-enabling the controls, I call `requestFocus()` and `selectAll()` on the field, so the next keystroke replaces the rejected code. The order matters here. The field must be enabled again before it can take focus, which is why the setter runs first. The toast and its `message` stay as they are. Only the field state around it changes.

The existing comments need updating where they become false. The comment in `Confirm` says the untrimmed text is what gets sent, which is no longer true. The comment in `onPreExecute` should say that the value is trimmed and that the controls are locked. The `GetAllContact` comment should mention that the chained verification is skipped if one is already pending. The remark that the dialog's message still reads "Sync contacts" stays true and stays.

Some edge cases. If the device is offline, `doInBackground` sets `error` and the no-connection message, and `onPostExecute` takes the failure branch, so the controls come back. If the response is null or the payload cast fails, the catch sets `error` as well, so the same branch runs. No path leaves the controls locked except success. Back and the hardware back key still finish the screen regardless of the flag, as before. I do not touch `TelriLia_isNum`, the stored preferences, or what `Soap.apiVerification` receives, apart from the trimming.

A test should cover several cases. Two `Confirm` calls in a row produce exactly one `ApiVerification`. The button and field are disabled between `onPreExecute` and `onPostExecute`. After a failed result, both are enabled again and the field's selection spans the whole text. An `IME_ACTION_DONE` on the field behaves exactly like tapping Next, including the toast for "123". " 1234 " reaches `Auth_code` as "1234". The sync chain does not start a verification while another is pending.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 	private Typeface tfRegular;
 	private EditText edtcode;
 	private String UserId, security_token, Auth_code;
+	// True from the start of a verification request until it fails; on success the screen
+	// finishes with the flag still set, so nothing is sent twice.
+	private boolean verificationPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,29 @@
 		txt_code_caption.setTypeface(tfRegular);
 		btn_next_veri.setTypeface(tfRegular);
 
+		// The keyboard action key submits the code exactly like the Next button, through Confirm,
+		// so the same length check and toast apply.
+		edtcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Confirm(v);
+					return true;
+				}
+				// Keyboards that send Enter as a key event deliver a down and an up; submit on
+				// the down only and consume both, so one press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Confirm(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Must run after edtcode is assigned, because it may set that field's hint.
 		getLanguageExportForBox();
 
@@ -76,8 +103,12 @@
 
 	public void Confirm(View v) {
 		Utils.hideSoftKeyboard(this);
-		// Trims only for this length check, and needs at least four characters: "1234" passes,
-		// while "123" or " 12 " shows the toast. The untrimmed text is what gets sent.
+		// A request is already on its way; another tap or Done press must not send the code again.
+		if (verificationPending) {
+			return;
+		}
+		// Needs at least four characters after trimming: "1234" passes, while "123" or " 12 "
+		// shows the toast. The trimmed text is also what gets sent.
 		if (edtcode.getText().toString().trim().length() > 3) {
 		new ApiVerification().execute();
 		} else {
@@ -114,8 +145,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread, so the EditText can be read here; doInBackground
-			// must not touch views.
-			Auth_code = edtcode.getText().toString();
+			// must not touch views. The code is trimmed the same way Confirm checks it.
+			Auth_code = edtcode.getText().toString().trim();
+			// Lock the button and the field until the server answers.
+			setVerificationPending(true);
 			try {
 				// Wrapped so that a failure to show the dialog does not stop the request.
 				mProgressDialog.show();
@@ -175,6 +208,11 @@
                 startActivity(i);
 				finish();
             } else {
+                // Unlock first: a disabled field cannot take focus.
+                setVerificationPending(false);
+                // Selecting the rejected code lets the user type over it straight away.
+                edtcode.requestFocus();
+                edtcode.selectAll();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
 		}
@@ -221,12 +259,29 @@
 						mProgressDialog.dismiss();
 					}
 					// Chains the verification after the sync, which shows the progress dialog
-					// again with its message still set to "Sync contacts".
-					new ApiVerification().execute();
+					// again with its message still set to "Sync contacts". Skipped when a
+					// verification is already pending, so the code is not sent twice.
+					if (!verificationPending) {
+						new ApiVerification().execute();
+					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Marks whether a verification request is running. While it is, the Next button and the code
+	 * field are disabled, so neither a tap nor the keyboard action key can send the code again.
+	 */
+	private void setVerificationPending(boolean pending) {
+		verificationPending = pending;
+		if (btn_next_veri != null) {
+			btn_next_veri.setEnabled(!pending);
+		}
+		if (edtcode != null) {
+			edtcode.setEnabled(!pending);
+		}
 	}
 
 	private void getLanguageExportForBox() {
